The list of outlets ("prese") has no way to search. On a long list the operator has to scroll until they spot the right meter serial, customer code or address. The adapter's inherited filtering is no real option either: it matches on the object's text form rather than on the fields shown, and the rows drawn would not follow the filtered count. A search box wired to the adapter's standard getFilter() should narrow the list to rows whose visible fields contain the typed text, ignoring case. Clearing the text must show the whole list again.

Today the adapter hands the caller's list to ArrayAdapter and also keeps it as misuratoriList. getView binds each row from misuratoriList.get(position), and all counting is left to the superclass. Without filtering this is consistent, because both read the same list. The constructor's doc comment states exactly that assumption.

Nothing lets the operator narrow the list. The only hook is ArrayAdapter's inherited getFilter(), and it does not fit. That filter matches on each item's toString(), which for MisuratoreCensimento is probably not the serial or address. It also replaces the superclass's internal list with the matches, so getCount() shrinks. But getView still indexes misuratoriList, the full list. Say three rows match and they sit at positions 5, 9 and 12 of the full list. The view would then show positions 0, 1 and 2 of the full list, which is wrong data with the right count. So the search has to be built into this adapter, and it has to own both the count and the row lookup.

The approach is to keep misuratoriList as the full data and add a second reference for the rows currently visible. While no search text is set, that reference points at misuratoriList itself, the same object the caller passed in. That matters because the caller builds the adapter with new ListaPreseAdapter(ac, R.layout.lista_prese_item, list). If it later changes that list and calls notifyDataSetChanged, the unfiltered view keeps following it exactly as today. getCount, getItem and getView all read the visible reference, so count and content can no longer drift apart. getItem matters as well as getView, because a click handler that asks the adapter for the item at a position should get the row the user tapped, not the row at that index of the full list.

For the search I override getFilter() with a Filter subclass and create it lazily in a field. I do not add a separate public method such as a setter for the search text. getFilter() is the name Android widgets already use: a SearchView or TextWatcher calls getFilter().filter(text), and AdapterView code that checks for Filterable finds it. The Filter base class also does the matching off the UI thread and delivers the result on it, which keeps typing smooth on long lists.

Matching covers the six values the row displays: numero presa, matricola misuratore, codice utente (getUtPosiz), utente (getUtUtent), progressivo and indirizzo. A match against a field the user cannot see would be confusing. Every value goes through String.valueOf(Object), so the check works whether a getter returns a String or a number, and a null field simply does not match. Both sides are lowercased with the default locale, so case does not matter. The search text is trimmed, so a stray space from the keyboard does not hide everything. An empty or null text maps the visible list straight back to misuratoriList instead of building a copy of the whole list.

Two examples. Take a row whose indirizzo is "Via Roma 3" and whose matricola is "AB1234", in a list of 40 rows. Under the present lines, a search wired to getFilter() compares against toString(). It probably matches nothing, or matches wrongly, and whatever the count becomes, getView draws the first rows of the full list. Under the new lines, typing "roma" lowercases to "roma". It is found in "via roma 3", so getCount() returns the number of matching rows, and position 0 draws this row with "Indirizzo: Via Roma 3". Typing "ab12" also keeps it, through the serial. Clearing the field gives the empty string, the visible list becomes misuratoriList again, and all 40 rows are back.

There are edge cases to weigh. performFiltering runs on a worker thread and iterates misuratoriList. If the caller mutates that list at the same moment, iteration could fail. That is the same contract ArrayAdapter's own filtering asks of callers, and this screen probably fills the list before building the adapter, but it should be kept in mind. Also, while a search is active the visible list is a snapshot, so rows the caller adds afterwards appear only when the text changes or is cleared. That is the usual behaviour of a filtered list. The superclass's own list is left untouched, so add and remove calls on the adapter behave as before. Filtering just does not re-run on its own.

Beyond getView and the new methods, some text has to change. The constructor comment claims that getView reads from the same list the adapter counts, and it needs rewording so it stays true: both now read the visible list, which is the passed list until a search narrows it. The class header gains a sentence saying the rows can be searched. Two imports are needed, android.widget.Filter and java.util.Locale. The Holder, the inflation path and the texts set on each row stay as they are.

A test should pin down the following. With no search, getCount() equals the passed list's size, and getItem(i) is the same object as list.get(i). A search matching only rows 5, 9 and 12 yields a count of 3, and getItem(0), getItem(1) and getItem(2) return exactly those rows in their original order. Case must not matter, so "ROMA" and "roma" give the same result. A null field must not throw. An empty or whitespace-only search restores the full list by reference. The filter must be driven through getFilter().filter(...) and the test must wait for publication, since results arrive asynchronously.

None of this changes what the existing caller sees today. The constructor signature is the same, and an adapter that is never filtered counts and draws exactly the rows of the list it was given, in the same order and with the same texts.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each MisuratoreCensimento as a lista_prese_item row with six labelled text
  * fields. It keeps the found TextViews in a Holder stored in the view's tag, so recycled rows skip
- * findViewById.
+ * findViewById. The rows can be narrowed with getFilter(): the search text is looked for, ignoring
+ * case, in the six fields each row shows.
  */
 package it.proxima.prowebmobilityteam.app;
 
@@ -11,9 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListaPreseAdapter extends ArrayAdapter<MisuratoreCensimento> {
 
@@ -23,9 +26,15 @@
 
     private ArrayList<MisuratoreCensimento> misuratoriList;
 
+    // Rows currently shown: the same list as misuratoriList while no search text is set,
+    // otherwise the subset matching the last search.
+    private ArrayList<MisuratoreCensimento> preseVisibili;
+
+    private FiltroPrese filtro;
+
     /**
-     * The list given here is passed to ArrayAdapter and also kept as misuratoriList, so getView
-     * reads rows from the same list the adapter counts.
+     * The list given here is passed to ArrayAdapter and also kept as misuratoriList. getCount,
+     * getItem and getView all read preseVisibili, which is this same list until a search narrows it.
      */
     public ListaPreseAdapter(Context ct, int resouceId, ArrayList<MisuratoreCensimento> misuratori) {
 
@@ -34,6 +43,8 @@
         context = ct;
 
         misuratoriList = misuratori;
+
+        preseVisibili = misuratori;
 
         pref = new Pref(ct);
     }
@@ -67,7 +78,7 @@
             holder = (Holder)convertView.getTag();
         }
 
-        MisuratoreCensimento row = misuratoriList.get(position);
+        MisuratoreCensimento row = preseVisibili.get(position);
 
         holder.numPresa.setText("Presa: " + row.getNumeroPresa());
         // Html.fromHtml turns the font tags into coloured spans, so the meter serial shows in blue
@@ -79,6 +90,76 @@
         holder.indirizzo.setText("Indirizzo: " + row.getIndirizzo());
 
         return v;
+    }
+
+    @Override
+    public int getCount() {
+
+        return preseVisibili.size();
+    }
+
+    @Override
+    public MisuratoreCensimento getItem(int position) {
+
+        return preseVisibili.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if(filtro == null) {
+            filtro = new FiltroPrese();
+        }
+
+        return filtro;
+    }
+
+    /**
+     * Keeps the rows where the search text appears, ignoring case, in any of the six fields shown
+     * by the row. An empty search text shows the whole list again.
+     */
+    private class FiltroPrese extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+
+            String testo = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if(testo.length() == 0) {
+                results.values = misuratoriList;
+                results.count = misuratoriList.size();
+                return results;
+            }
+
+            ArrayList<MisuratoreCensimento> trovati = new ArrayList<MisuratoreCensimento>();
+
+            for(MisuratoreCensimento m : misuratoriList) {
+                if(contiene(m.getNumeroPresa(), testo) || contiene(m.getMatricolaMisuratore(), testo)
+                        || contiene(m.getUtPosiz(), testo) || contiene(m.getUtUtent(), testo)
+                        || contiene(m.getProgressivo(), testo) || contiene(m.getIndirizzo(), testo)) {
+                    trovati.add(m);
+                }
+            }
+
+            results.values = trovati;
+            results.count = trovati.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            preseVisibili = (ArrayList<MisuratoreCensimento>)results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contiene(Object valore, String testo) {
+
+            return valore != null && String.valueOf(valore).toLowerCase(Locale.getDefault()).contains(testo);
+        }
     }
 
     /**
